Failures around the ONT firmware auto-update flag are reported poorly. An unexpected error during a container reload escapes raw, while the same error from the get action arrives as a proper command error. A reply that is not a property list surfaces only as a cast failure. When switching the flag fails, the panel can keep showing the value the user typed as if it were applied, and an unexpected error there may read just "null" and is not logged. Reloads should report like actions, bad replies should say what arrived, and a failed switch should bring back the previous values with a meaningful, logged error.

The class has two ways into the same read: handleReload calls reloadData directly, and handleAction ends in a generic catch that logs the exception and wraps it in a SystemErrorException naming the command. The reload path has no such wrapping. handleReload declares CyberixException, but a runtime exception raised below it simply passes through. The container calling it probably deals with CyberixException and not much else, so the same fault is readable when the user asks for it and raw when the container does.

The simplest cure is to give handleReload the same two catches: rethrow a CyberixException untouched, log and wrap anything else. The text built in handleAction is worth sharing, so I move it into a small private method, createCommandError, which takes the command name and the cause. handleAction passes event.getActionCommand() as before, so its text keeps the same pieces in the same order. handleReload has no event, so it passes GET_ONT_FW_AUTOUPDATE_FLAG, the command its own comment already names as the equivalent. Logging stays in each catch because the log line says which method failed.

I considered having handleReload build an ActionEvent and go through handleAction, but that invents an event only to reach a catch block. Putting the wrapping inside reloadData is the other option; it would take over the action path as well and leave the catch in handleAction half redundant. Two entry points that each guard themselves read more plainly.

The likeliest unexpected fault in the read is the cast of response.get(0) to a collection of PropItem. If that element is a String, the cast throws a ClassCastException, which speaks of Java types and says nothing about the reply being wrong. I check the element first and throw a SystemErrorException that names the command and the class received. For a String the detail becomes "Unexpected data in response to 'GET_ONT_FW_AUTOUPDATE_FLAG': java.lang.String", on both paths. This one is thrown deliberately, and SystemErrorException is presumably a CyberixException, so the generic catches should let it through without wrapping it a second time or logging it there.

A null element needs care. Today a null survives the cast and reaches setProps, so it counts as no data and not as an error. I keep that: the check fires only when the element is non-null and not a Collection. Turning null into a failure would be a new rule nobody asks for. The check also cannot see what the collection holds, since the element type is erased, so a list of the wrong items still fails later, wherever an item is first used.

The switch has a different weakness. The dialog is opened over the panel's own properties, so the items on show are probably the very ones the user has just edited. The present lines call setProps(props) only after the send returns, which looks safe, but when the send throws nothing puts the earlier values back. Suppose the flag is off, the user turns it on and the send fails: the panel can go on showing on, although the request never succeeded. With the new lines it shows off again and the exception still reaches the user.

The pre-dialog clones in oldprops are already what is needed, so I use a sent flag and a finally block around building and sending the command. If sent is still false, the panel gets oldprops. A finally suits this better than a catch because the original exception carries on with its type intact and there is no need to repeat the handling per exception type. The call that shows the dialog result stays outside the try: once the send has returned, the new values are the true ones, and a display problem at that point must not bring back the old ones.

One limit remains. If the send fails after the device has taken the value, for example because a reply is lost, the panel shows the old value while the device has the new one. I accept that, because the user has also been told the switch failed, and a reload settles it. Claiming success on an unconfirmed set is the worse mistake.

The generic catch in editData builds its text from exception.getMessage(). An IllegalStateException created without a message therefore ends the text in "null". With exception.toString() it ends in "java.lang.IllegalStateException", and where a message exists it follows the class name. The exception leaves as a CyberixException, which handleAction rethrows without logging, so I log it here with its stack. The type and the leading system error text stay as they are.

Tests should pin down that a runtime exception from a reload arrives as a SystemErrorException whose cause is the original, that a String reply names java.lang.String, and that a null reply still reaches setProps. For the switch, a failing send should leave the panel with the earlier values and pass on the same exception, and a successful one should leave the dialog result. The creator that passes only a name and then calls setPanel is unaffected, since neither signature changes.

@@ -2,7 +2,8 @@
  * Shows and edits an ONT firmware auto-update flag for the current object in the panel's property
  * sub-panel. Reloads and the get command both go through reloadData, which fetches the properties
  * over SNMP and replaces what the panel shows. The switch command goes through editData, which
- * opens a dialog over those properties, sends only the changed ones and updates the panel. The
+ * opens a dialog over those properties, sends only the changed ones and updates the panel, or puts
+ * the previous values back if the command fails. The
  * panel is shared state: the one-argument constructor leaves it null, so setPanel must be called
  * before any action or reload reaches these methods.
  */
@@ -63,11 +64,18 @@
 
     /**
      * Reload requests from the container take the same path as the GET_ONT_FW_AUTOUPDATE_FLAG
-     * action.
+     * action and report unexpected errors in the same form.
      */
     @Override
     public void handleReload() throws CyberixException {
-        reloadData();
+        try {
+            reloadData();
+        } catch (CyberixException ex) {
+            throw ex;
+        } catch (Exception e) {
+            Logger.getInstance().error("LTP8XFwAutoUpdateListener.handleReload: ERROR", e);
+            throw createCommandError("GET_ONT_FW_AUTOUPDATE_FLAG", e);
+        }
     }
 
     @Override
@@ -88,13 +96,24 @@
             throw ex;
         } catch (Exception e) {
             Logger.getInstance().error("LTP8XFwAutoUpdateListener.handleAction: ERROR", e);
-            final String statusString =
-                    Convert.concatObj(new Object[]{Msg.getMessage("system.server.error.cmdprocess"), " '",
-                            event.getActionCommand(), "' :\n", e});
-            throw new SystemErrorException(e, new Object[]{statusString});
+            throw createCommandError(event.getActionCommand(), e);
         }
 
         Logger.getInstance().debug("LTP8XFwAutoUpdateListener.handleAction: Finish");
+    }
+
+    /**
+     * Wrap an unexpected error in an exception that names the command being processed.
+     *
+     * @param commandName command being processed.
+     * @param cause unexpected error.
+     * @return the exception to throw.
+     */
+    private SystemErrorException createCommandError(final String commandName, final Exception cause) {
+        final String statusString =
+                Convert.concatObj(new Object[]{Msg.getMessage("system.server.error.cmdprocess"), " '",
+                        commandName, "' :\n", cause});
+        return new SystemErrorException(cause, new Object[]{statusString});
     }
 
     private void reloadData() throws CyberixException {
@@ -108,9 +127,13 @@
                         "GET_ONT_FW_AUTOUPDATE_FLAG", false, LogsMode.PARAMS, LogsFunction.SNMP_GET);
 
         final Response response = DataExchangeManager.getInstance().send(command);
-        // The first response element is cast to the property collection; a non-collection fails
-        // with a ClassCastException, which handleAction wraps.
-        getPanel().getPrPanel().setProps(((Collection<PropItem>) response.get(0)));
+        // The first response element must be the property collection; null is passed on as no data.
+        final Object data = response.get(0);
+        if (data != null && !(data instanceof Collection)) {
+            throw new SystemErrorException(null, new Object[]{
+                    "Unexpected data in response to 'GET_ONT_FW_AUTOUPDATE_FLAG': ", data.getClass().getName()});
+        }
+        getPanel().getPrPanel().setProps((Collection<PropItem>) data);
     }
 
     private void editData() throws CyberixException {
@@ -154,14 +177,24 @@
                     Logger.getInstance().debug("LTP8XFwAutoUpdateListener.editData: no params changed");
                 }
                 else {
-                    function.setContainer(savedProps);
-                    final Command command =
-                            CommandTools.createCommandAndFillFunction(function, Par.GM.getCurrentObj(), "SWITCH_ONT_FW_AUTOUPDATE_FLAG",
-                                    true, LogsMode.PARAMS,LogsFunction.EDIT);
-                    // The edit asks the server to lock the object while the set is applied.
-                    command.setNeedLockObjOnServer(true);
-
-                    DataExchangeManager.getInstance().send(command);
+                    boolean sent = false;
+                    try {
+                        function.setContainer(savedProps);
+                        final Command command =
+                                CommandTools.createCommandAndFillFunction(function, Par.GM.getCurrentObj(), "SWITCH_ONT_FW_AUTOUPDATE_FLAG",
+                                        true, LogsMode.PARAMS,LogsFunction.EDIT);
+                        // The edit asks the server to lock the object while the set is applied.
+                        command.setNeedLockObjOnServer(true);
+
+                        DataExchangeManager.getInstance().send(command);
+                        sent = true;
+                    } finally {
+                        // The dialog worked on the live items, so after a failure the panel gets
+                        // the clones taken before the dialog opened.
+                        if (!sent) {
+                            getPanel().getPrPanel().setProps(oldprops);
+                        }
+                    }
                     // The panel shows the dialog's result only after the send returns without an
                     // exception.
                     getPanel().getPrPanel().setProps(props);
@@ -181,8 +214,10 @@
         } catch (CyberixException elExc) {
             throw elExc;
         } catch (Exception exception) {
+            // handleAction rethrows a CyberixException without logging it, so the cause is logged here.
+            Logger.getInstance().error("LTP8XFwAutoUpdateListener.editData: ERROR", exception);
             throw new CyberixException(exception, new Object[]{Msg.getMessage("system.server.error.system"), ":\n",
-                    exception.getMessage()});
+                    exception.toString()});
         }
     }
 
